The payins screen always opens unfiltered. Another screen that wants to show, say, only pending payins has to open the fragment and then make the user pick the status by hand, because there is no way to pass a starting filter in. Also, when the fragment is recreated (for example on rotation), its status filter starts empty again. The first request then goes out for all payins even though the spinner still shows the old choice.

The screen should be openable already filtered by a given status, with the spinner showing it. A chosen filter should survive recreation. Opening the screen the usual way must behave exactly as it does today.

Today the fragment has one way in: the no-argument constructor, which is how the response handling opens it with `new PayinsFragment()`. The filter lives in `statusFilter`, which starts as "". In `onCreateView` the spinner gets its adapter and a `StatusFilterListener`, and then `reload()` runs. `reload()` calls `loadPayins(true)`, which reads `this.statusFilter` at call time. Only a non-empty value adds "&status=" to the URL. So the first request of every new instance is "?page=1" with no status, and nothing a caller does can change that. Nothing reads `getArguments()` or `savedInstanceState` for the filter.

That has two effects. First, a screen that wants to deep-link into a filtered list, for example from a count of pending payins, has no way to do so. Second, after recreation the new instance starts with "" again, so the first request is unfiltered. The spinner probably restores its own selection afterwards and fires its listener, which then corrects the list, so the wrong page is fetched and shown first.

I want a factory that takes a status and stores it in the arguments under a public key. I also want `onCreateView` to work out the starting spinner position before it attaches the listener and before `reload()`. The source is the saved state if there is one, otherwise the arguments. That position sets both `statusFilter` and the spinner selection. `onSaveInstanceState` writes the current `statusFilter` under the same key, so one key serves both sources.

Arguments are the standard way to give a fragment its start state, because the framework recreates the fragment with its arguments intact. A public setter on `statusFilter` called before `showFragment` would be lost on recreation. A constructor parameter would break recreation outright, since fragments need a no-argument constructor. Saved state has to win over the arguments: if a user opened the screen on PENDING and then switched to SUCCESS, rotation should keep SUCCESS.

The value from either source is only trusted if it is one of the spinner's entries. I look it up in `statuses`, starting from index 1 because index 0 is "All", which `StatusFilterListener` turns into an empty filter. A null, empty or unknown value gives position 0 and `statusFilter` "". So a bad argument degrades to today's unfiltered list instead of sending a status the spinner cannot show. The match is exact, so "pending" in lower case is not recognised; the spinner values are plain uppercase words and callers should pass them as such. I keep `statusFilter` derived from the position (index 0 → "", otherwise `statuses[initial]`), so the field and the spinner cannot disagree at the start.

Order matters. Calling `statusSpinner.setSelection(initial)` before `setOnItemSelectedListener` means the selection does not fire through the listener during setup. Setting `statusFilter` before `reload()` means the first `loadPayins` builds its URL with the wanted status. The spinner still reports its selection once at first layout, as it does today for position 0. Since the reported position now matches `statusFilter`, the listener sees the same filter the first request used, not a different one.

Examples. Opening through the factory with "PENDING" gives position 2 in {"All", "INITIATED", "PENDING", ...}. `statusFilter` becomes "PENDING" and the first URL ends in "?page=1&status=PENDING", where today it would be "?page=1". Opening with `new PayinsFragment()` finds no arguments, so the position is 0, `statusFilter` stays "" and the URL is "?page=1" as before. Recreating after the user picked FAILED finds "FAILED" in the saved state, gives position 4, and the first URL ends in "&status=FAILED".

Existing callers keep working. The no-argument constructor is untouched, `ARG_STATUS` and the factory are additions, and `DEFAULT_FLAG`, the public fields and `reload`/`loadPayins` keep their names and behaviour. The tests that build `new PayinsFragment()` and drive the spinner from position 0 get the same first request and state as now. The query parameter and its format do not change, so the server sees nothing new. `onSaveInstanceState` calls the superclass first, so the fragment's other saved state is kept.

Comments need to follow. The class header describes `onCreateView` as wiring the spinner and then calling reload; it should also say the filter can start from the arguments or saved state. The `statusFilter` javadoc says only `StatusFilterListener` sets it, which stops being true once `onCreateView` sets it from the starting position.

A test should open the fragment through the factory with "SUCCESS". It should check that the spinner's selected position is 3 and that `statusFilter` is "SUCCESS" before any scrolling. It should also check that only SUCCESS rows arrive. A second case should pass an unknown status and expect position 0 with an empty filter. A third should recreate the fragment after selecting a status and check that the filter is kept.

@@ -4,7 +4,9 @@
  * calls reload. reload resets page, hasMore and the list and calls loadPayins. loadPayins builds a
  * GET request for the current page and status with the bearer token and passes it to
  * ApiClient.enqueue with a new ResponseHandler. page, loading, hasMore, statusFilter and
- * currentHandler are the state shared with those listeners and the handler.
+ * currentHandler are the state shared with those listeners and the handler. The status filter can
+ * start preset from the fragment arguments (see newInstance) and is kept in the saved state across
+ * recreation.
  */
 package app.screens;
 
@@ -35,6 +37,20 @@
 
 public class PayinsFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Argument and saved-state key holding the status the list starts filtered by. */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Creates the fragment with its list already filtered by status. A null or empty status, or
+     * one the spinner does not offer, opens the unfiltered list like the no-argument constructor.
+     */
+    public static PayinsFragment newInstance(String status) {
+        PayinsFragment fragment = new PayinsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? "" : status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Session session;
     public SwipeRefreshLayout swipeRefresh;
@@ -60,7 +76,8 @@
     public ResponseHandler currentHandler;
     /**
      * Empty means no status filter. StatusFilterListener sets it to "" for the "All" entry and to
-     * the chosen status otherwise.
+     * the chosen status otherwise. onCreateView first sets it from the saved state or, failing
+     * that, from the arguments.
      */
     public String statusFilter = "";
 
@@ -79,6 +96,12 @@
         // filter.
         String[] statuses = {"All", "INITIATED", "PENDING", "SUCCESS", "FAILED", "EXPIRED"};
         statusSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, statuses));
+        // The starting filter comes from the saved state after a recreation, otherwise from the
+        // arguments. It is applied before the listener is attached and before reload, so the first
+        // request already carries it.
+        int initial = initialStatusIndex(statuses, savedInstanceState);
+        statusFilter = initial == 0 ? "" : statuses[initial];
+        statusSpinner.setSelection(initial);
         statusSpinner.setOnItemSelectedListener(new StatusFilterListener(this, statuses, 0));
 
         requireContext();
@@ -133,4 +156,28 @@
         builder.get();
         ApiClient.enqueue(builder.build(), handler);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS, statusFilter);
+    }
+
+    /**
+     * Position in statuses of the filter to start with. The saved state wins over the arguments;
+     * a missing, empty or unknown status gives 0, the "All" entry.
+     */
+    private int initialStatusIndex(String[] statuses, Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(ARG_STATUS);
+        } else if (getArguments() != null) {
+            wanted = getArguments().getString(ARG_STATUS);
+        }
+        if (wanted == null || wanted.isEmpty()) {return 0;}
+        for (int i = 1; i < statuses.length; i++) {
+            if (statuses[i].equals(wanted)) {return i;}
+        }
+        return 0;
+    }
 }
